When a delivery-order preparation request goes wrong, it says very little. A failed write names only the first missing required field, although both may be missing, and gives no hint that part of the message is already in the holder. An invalid request answers false without a reason, a distance unit code that cannot be mapped vanishes, and unrecognised field numbers are passed over silently. Please log enough to diagnose each case, with failed writes and unmapped units as warnings and the rest at a fine level. Ids, waypoints and times must never reach the log. Results, exceptions and the written bytes stay the same.

The request has five places where it learns that something is wrong and keeps most of that knowledge to itself. They are the validity check, the two required-field checks in writeTo, the decoding of the distance unit, and the fallback for unknown field numbers. Each one knows more at that moment than anyone downstream can recover later.

The write path matters most. The measurement check throws a MissingFieldException that carries the single name "measurement", and it does so before companyId is looked at. If both are absent, whoever investigates fixes the unit, tries again and then hits the second exception. The message factory builds the request with its no-argument constructor and leaves the required fields empty, so forgetting both is an easy mistake to make.

The second gap on that path is the partial output. The comments there already admit that fields 1 and 2 may be in the holder when the unit check fails, and that fields 1 to 5 have been handled by the time the company id is checked. Nothing reports this at run time. If a caller goes on using that holder, the leftover bytes are hard to explain without knowing which fields went in.

I could move both checks to the top of writeTo, so that nothing is written before a failure. That changes what the holder contains after an exception, which is behaviour rather than diagnostics, and something may depend on it. I could also put more into the exception, but its arguments are a message name and a field name, and handlers probably read them as such. A log entry just before the throw adds the information and leaves both alone.

Logging and then throwing is usually a habit I avoid, because the same failure shows up twice. Here the two records differ: the exception says which check failed, while the log entry lists every missing required field and everything already written. That is worth one warning per failed write.

Take a request with an orderId, no waypoint, no unit and no company id. Today the only trace is the exception naming "measurement". With the change the same exception is thrown, preceded by the warning "Write stopped at field 3, missing: [measurement (3), companyId (6)], already written: [orderId (1)]". Both omissions and the leftover field can be read from one line.

Now take one with a waypoint, a unit, a pickupTime of 1, a timezoneOffset of 0 and no company id. The exception names "companyId", as it does now. The warning reads "Write stopped at field 6, missing: [companyId (6)], already written: [deliveryWaypoint (2), measurement (3), pickupTime (4)]". The timezone offset is left out on purpose, since a zero is never written and claiming otherwise would mislead.

So the list of written fields has to follow the same conditions as the write itself: non-null for the two optional objects, non-zero for the two longs. The longs and the unit count only when the failure happens past field 3, because a failure at field 3 comes before any of them. If neither optional field is set and the unit is missing, the list is empty and prints as "[]". The message id 2853 is not a field of the request, so I leave it out of the list and say so in the comment.

For isValid, the answer must stay exactly what it is: true only when both the unit and the company id are present. I keep the expression, hold the result in a local and log the missing names when it is false. An invalid request may be perfectly normal while a form is still being filled in, so this belongs at a fine level, and the level check avoids building the string when nobody is listening.

Decoding the unit loses information in a different way. The raw integer goes straight into DistanceUnit.fromCode, and only the result survives. If that lookup answers with null, the field looks the same as one that never arrived, and the code that would explain it is gone. Holding the integer in a local lets me log it in that case. For a code of, say, 99 that maps to null, measurement is still null and readField still returns true, but a warning now says "Field measurement (3) holds unmapped unit code 99".

Whether fromCode really returns null for an unknown code, rather than throwing or falling back to a default, still has to be checked. If it throws, the exception leaves readField just as it does now and my warning is never reached. If it falls back to a default, the warning never fires either. I do not want to wrap the call in a catch for a guess, and the null test is harmless in all three cases.

The default branch returns false for any number it does not know, which is the right answer when a newer sender has added fields. That makes it expected behaviour rather than a fault, so a warning would be noise. A fine-level entry with the field number is enough to spot a version mismatch when someone goes looking. Field 7, for instance, still returns false and now leaves "Skipping unknown field 7" at that level.

Privacy sets the limits on all of this. The text form of this message is redacted and its ids are hashed, and a log entry must not undo that. The new entries therefore carry only field names and numbers, plus the raw code of a unit that did not map, which describes no customer. I say this in the header comment so that the next person does not append orderId for convenience. I use java.util.logging because it ships with the platform and brings no new dependency.

A test should attach a handler to the class's logger and pin down the two failed writes above, with the exact missing and written lists, and check that the MissingFieldException is still thrown each time. It should also set recognisable times and confirm that they appear in no record. One case for isValid should check that the result is unchanged with fine logging on and off, and one for readField should feed an unknown field number and expect false. The unit case depends on what fromCode does, so I would write it once that is confirmed.

@@ -3,6 +3,8 @@
  * delivery waypoint, a required distance unit, pickup time and timezone offset as plain longs, and
  * a required company id. writeTo emits id 2853 and then the fields in number order. readField
  * restores them by the same numbers, and appendTo prints a redacted text form with hashed ids.
+ * Problems are logged by field name and number, plus the raw code of a unit that does not map.
+ * Ids, waypoints and times never reach the log.
  */
 package app.messages;
 
@@ -12,6 +14,9 @@
 import app.payment6.Waypoint;
 import app.policy.Strategy;
 import java.io.IOException;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import log.redact.RedactionUtils;
 import printer.FieldPrinter;
 import proto.MessageReader;
@@ -24,6 +29,10 @@
 
 public final class PrepareDeliveryOrderCustomerRequest
         implements ProtoMessage {
+
+    /** Takes field names and numbers only, never the ids, waypoint or times themselves. */
+    private static final Logger LOGGER =
+            Logger.getLogger(PrepareDeliveryOrderCustomerRequest.class.getName());
 
     public EntityId orderId;
     public Waypoint deliveryWaypoint;
@@ -45,7 +54,12 @@
     public boolean isValid() {
         // orderId and deliveryWaypoint are optional, so only the unit and the company id decide
         // validity.
-        return measurement != null && companyId != null;
+        final boolean valid = measurement != null && companyId != null;
+        // An incomplete request can be normal while it is being filled in, so this stays at FINE.
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request is not valid, missing: " + describeMissingFields());
+        }
+        return valid;
     }
 
     @Override
@@ -65,6 +79,7 @@
             // This check runs after fields 1 and 2 may already have been written, so a missing
             // unit leaves those in the holder before the exception.
             if (measurement == null) {
+                logStoppedWrite(3);
                 throw new MissingFieldException("PrepareDeliveryOrderCustomerRequest", "measurement");
             }
             holder.writeInt32Field(3, measurement.code);
@@ -77,6 +92,7 @@
             }
             // Checked last, after fields 1 to 5 have already been written.
             if (companyId == null) {
+                logStoppedWrite(6);
                 throw new MissingFieldException("PrepareDeliveryOrderCustomerRequest", "companyId");
             }
             holder.writeGroupField(6, applyObjectType, applyObjectType ? EntityId.class : null, companyId);
@@ -93,8 +109,13 @@
                 deliveryWaypoint = (Waypoint) reader.readMessage(holder);
                 return true;
             case 3: {
-                // Unknown unit codes are handled by DistanceUnit.fromCode.
-                measurement = DistanceUnit.fromCode(reader.readInt32());
+                // Unknown unit codes are handled by DistanceUnit.fromCode. A null result would look
+                // like an absent field, so the raw code is logged before it is lost.
+                final int unitCode = reader.readInt32();
+                measurement = DistanceUnit.fromCode(unitCode);
+                if (measurement == null) {
+                    LOGGER.warning("Field measurement (3) holds unmapped unit code " + unitCode);
+                }
                 return true;
             }
             case 4:
@@ -107,8 +128,60 @@
                 companyId = (EntityId) reader.readMessage(holder);
                 return true;
             default:
+                // Expected when a newer sender adds fields, so not a warning.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping unknown field " + fieldType);
+                }
                 return false;
         }
+    }
+
+    /**
+     * Logs what the exception of a failed write does not tell: every missing required field, and
+     * the fields that are already in the holder.
+     */
+    private void logStoppedWrite(final int failedField) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Write stopped at field " + failedField
+                    + ", missing: " + describeMissingFields()
+                    + ", already written: " + describeWrittenFields(failedField));
+        }
+    }
+
+    private String describeMissingFields() {
+        final StringJoiner names = new StringJoiner(", ", "[", "]");
+        if (measurement == null) {
+            names.add("measurement (3)");
+        }
+        if (companyId == null) {
+            names.add("companyId (6)");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Follows the conditions of writeTo up to the field that failed. The message id 2853 is always
+     * written first and is not listed.
+     */
+    private String describeWrittenFields(final int failedField) {
+        final StringJoiner names = new StringJoiner(", ", "[", "]");
+        if (orderId != null) {
+            names.add("orderId (1)");
+        }
+        if (deliveryWaypoint != null) {
+            names.add("deliveryWaypoint (2)");
+        }
+        if (failedField > 3) {
+            names.add("measurement (3)");
+            // A zero is never written, so it must not be reported as written.
+            if (pickupTime != 0L) {
+                names.add("pickupTime (4)");
+            }
+            if (timezoneOffset != 0L) {
+                names.add("timezoneOffset (5)");
+            }
+        }
+        return names.toString();
     }
 
     @Override
